On the add/edit profile screen, nothing but the spinner changes while a save is running. Save can be pressed again and sends another request, the avatar picker can be opened over the screen, and the name can still be typed. Each success then closes a screen, possibly the wrong one. Leaving mid-save also never turns the spinner off.

Allow one save at a time: hold the form still from sending until the screen closes. If the save fails, make the form usable again with focus on the save button, so retrying takes one press. Leaving mid-save must clear the spinner.

When the user presses save with a usable name, save() turns on the spinner, builds a request and subscribes to it. Nothing else on the screen changes. The save button keeps its listener, the avatar button keeps its listener, and the name field keeps accepting text. The code relies on the spinner alone to tell the user to wait, and showing a spinner is not the same as refusing input.

The clearest consequence is a second press of save. The method has no memory of a request already on its way, so it goes through the same steps again and subscribes a second time. The saveSubscription field holds one value, so the second subscription replaces the first. From then on onDestroy can only unsubscribe the later one, and the earlier result is free to arrive after the fragment is gone.

Take add mode with the name "Kids" and two quick presses. Under the present lines two requests are built from that name, which probably leaves the user with two profiles called "Kids". If both succeed, the success branch runs twice and popUIFragment is called twice. Since that method takes no argument, it probably removes whatever is on top, so the second call would close the screen underneath the editor as well.

The avatar button has a related fault. Its listener only checks that uiFragmentInterface is set before pushing a ProfileImagesFragment. If the user presses save and then the avatar button, the picker can be on top when the save succeeds. The single pop then most likely closes the picker and leaves the editor standing, showing a form whose contents are already saved. The natural reaction is to press save again, which in add mode sends yet another new profile.

Leaving during a save is the third gap. The spinner is turned off inside the success and error callbacks, and onDestroy unsubscribes, so neither callback runs once the screen is gone. Nothing in onDestroy turns the spinner off. If the spinner belongs to the host and not to this fragment's own view, which I think is probable but have to check, it would stay over the screen the user returned to.

All three come from the same missing fact: the screen does not know that it is saving. I add a boolean field, saving, and one method, setSaving, that changes the flag, the spinner and the form's enabled state together. I prefer one method because the present trouble is precisely that the spinner changes while the rest of the form does not. Starting a save and recovering from a failed one both go through it.

I considered deriving the state from saveSubscription, since it is already there. That is less dependable. The field is assigned only after subscribe returns, and if the main-thread scheduler happens to run its work immediately, as it may in a test, the result is handled before the assignment. A plain flag set before the request is built does not depend on that order. It also reads more directly in the places that ask the question.

Another choice would be to unsubscribe the earlier request whenever save is pressed again. That fixes the double pop but not the double request, because the first one may already have reached the backend. For an added profile that is the part that matters most. Ignoring the second press is the safe answer, and the user loses nothing, because the name and avatar cannot change while the form is held.

Locking has two layers. Disabling the name field and both buttons is what the user sees, and it stops ordinary key presses. The handlers also check the flag themselves, because a click can be invoked directly through performClick, which does not ask whether the view is enabled. In save() the check comes after the blank-name check, so a blank name still shows its error and never locks anything.

On a TV, disabling views raises the matter of focus. The save button has focus when it is pressed, and disabling it may take focus away, depending on the platform version. After a failure I therefore enable the form first and then request focus on the save button before showing the alert. The title and message of that alert stay as they are. Once it is dismissed, a retry should be a single press, without hunting for the button.

Success needs slightly different treatment. The flag is cleared and the spinner turned off, but I leave the views disabled while popUIFragment does its work, since the pop may be carried out a moment later and a press in between would start a new save. If uiFragmentInterface is null there is nothing to close the screen, so in that case the form is enabled again. That keeps today's outcome for that odd case, a screen that stays open and usable.

Clearing the flag on success also matters for onDestroy. There I turn the spinner off only if saving is still true, meaning the user left before any result. After a normal success the flag is already false, so the closing editor does not touch the spinner a second time. That is deliberate: the profile list may well show a spinner of its own while it refreshes, and the editor should not switch that off.

The view can in principle be rebuilt while the fragment object survives, and fresh views start out enabled. So onViewCreated locks them again if a save is still running. The two buttons become fields for the same reason, since the locking code needs to reach them outside onViewCreated. What other screens use is untouched: ProfileListFragment still creates the editor with its plain constructor, and the image picker still hands over its choice through setPickedAvatarUrl.

A test should hold the request open with a save that does not complete by itself. With "Kids" typed, two clicks on save should produce one call to the profile manager, and a click on the avatar button should push nothing. Completing it should pop exactly once. Failing it should leave the field and both buttons enabled, and a further click should send a second request. Destroying the fragment while the request is open should turn the spinner off.

@@ -51,7 +51,14 @@
     private String avatarUrl = "";
     private EditText nameView;
     private SimpleDraweeView avatarView;
+    private Button avatarButton;
+    private Button saveButton;
     private Subscription saveSubscription;
+    /**
+     * True from the moment a save is sent until its result arrives or the screen is destroyed.
+     * While it is set the form is locked: no second save, no avatar picker and no typing.
+     */
+    private boolean saving;
 
     public static void setPickedAvatarUrl(String url) {
         pickedAvatarUrl = url;
@@ -83,8 +90,8 @@
         TextView title = view.findViewById(R.id.profile_page_title);
         nameView = view.findViewById(R.id.profile_edit_name);
         avatarView = view.findViewById(R.id.profile_avatar);
-        Button avatarButton = view.findViewById(R.id.profile_edit_avatar_button);
-        Button saveButton = view.findViewById(R.id.profile_edit_save_button);
+        avatarButton = view.findViewById(R.id.profile_edit_avatar_button);
+        saveButton = view.findViewById(R.id.profile_edit_save_button);
 
         ClientDictionary dictionary = ClientDictionary.getInstance();
         // The page title depends on the mode, so isAddMode must already be settled in onCreate.
@@ -95,14 +102,13 @@
             nameView.setText(editedProfile.user_nick_name);
             ProfileImageModel.loadRoundImage(editedProfile, avatarView);
         }
-        // The picker is pushed on top of this screen. Picking pops back here, which runs onResume.
-        avatarButton.setOnClickListener(v -> {
-            if (uiFragmentInterface != null) {
-                uiFragmentInterface.pushUIFragment(new ProfileImagesFragment());
-            }
-        });
+        avatarButton.setOnClickListener(v -> openAvatarPicker());
         saveButton.setOnClickListener(v -> save());
         nameView.requestFocus();
+        if (saving) {
+            // Fresh views start enabled, so a view rebuilt during a save has to be locked again.
+            setFormEnabled(false);
+        }
     }
 
     @Override
@@ -124,6 +130,11 @@
         if (saveSubscription != null) {
             saveSubscription.unsubscribe();
         }
+        if (saving) {
+            // The user left before the result came. No callback will run any more, so the spinner
+            // is turned off here.
+            setSaving(false);
+        }
         super.onDestroy();
     }
 
@@ -140,9 +151,14 @@
             nameView.setError(getString(R.string.profile_name_required));
             return;
         }
+        if (saving) {
+            // One save at a time. A second request could add the same profile twice and would
+            // close one screen too many.
+            return;
+        }
         ProfileManager profileManager = AppManager.getDependencyProvider().provideProfileManager();
-        // The spinner is turned off in both the success and the error branch.
-        displayProgressSpinner(true);
+        // The saving state ends in onSaved, in onSaveFailed, or in onDestroy if neither has run.
+        setSaving(true);
         rx.Single<Profile> request;
         if (isAddMode()) {
             AddProfilePostData data = new AddProfilePostData();
@@ -163,19 +179,54 @@
         // The result is observed on the main thread because both branches touch views and fragment
         // navigation.
         saveSubscription = request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
-                    displayProgressSpinner(false);
-                    if (uiFragmentInterface != null) {
-                        uiFragmentInterface.popUIFragment();
-                    }
-                }, error -> {
-                    displayProgressSpinner(false);
-                    new ErrorAlert.Builder()
-                            .title(R.string.manage_recording_error_alert_title)
-                            .message(R.string.connect_shared_profile_failed_message)
-                            .zoomableButton(true)
-                            .show(getActivity());
-                });
+                .subscribe(profile -> onSaved(), error -> onSaveFailed());
+    }
+
+    private void onSaved() {
+        saving = false;
+        displayProgressSpinner(false);
+        if (uiFragmentInterface != null) {
+            // The form stays locked while the screen closes, so a late press cannot save again.
+            uiFragmentInterface.popUIFragment();
+        } else {
+            // Nothing can close the screen, so it is handed back to the user.
+            setFormEnabled(true);
+        }
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        // Locking the form may have taken the focus away. It goes back to the save button, so a
+        // retry is a single press once the alert is dismissed.
+        saveButton.requestFocus();
+        new ErrorAlert.Builder()
+                .title(R.string.manage_recording_error_alert_title)
+                .message(R.string.connect_shared_profile_failed_message)
+                .zoomableButton(true)
+                .show(getActivity());
+    }
+
+    private void openAvatarPicker() {
+        // During a save the picker must stay closed. Otherwise the pop after a successful save
+        // would close the picker and leave this screen open.
+        if (saving || uiFragmentInterface == null) {
+            return;
+        }
+        // The picker is pushed on top of this screen. Picking pops back here, which runs onResume.
+        uiFragmentInterface.pushUIFragment(new ProfileImagesFragment());
+    }
+
+    /** Switches the saving flag, the spinner and the form lock together. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        displayProgressSpinner(saving);
+        setFormEnabled(!saving);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        avatarButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
